The response field only gets the right hint when a challenge is set while the form is already on screen. If the model already holds a challenge when the form is inflated, the hint ignores it, so users may not learn that text is required. The form should show the matching hint from the start. With no challenge available, it should keep its present hint and not fail.

The hint is chosen in handleRequiredItems, whose own comment says it reads the model's challenge each time the event fires. In onFinishInflate the view only registers challengeSetListener for "challengeSet"; it never looks at what the model holds at that moment. An event announces a change, not a state, so a view that registers after the challenge was set has missed the announcement. The model comes from a shared instance, so it probably outlives any single form, and a form rebuilt after a rotation is a likely way to get there.

The simplest cure is to run the same method once, straight after the registration. The response field has to be assigned by then, because the method sets its hint; the field is looked up earlier in onFinishInflate, so the call belongs beside the addListener line and not in the constructor. I prefer this to having the model fire the event again for late listeners, since that would touch every other listener and reach beyond this view. Keeping one method for both moments also means the choice of hint cannot drift apart between them.

The extra call brings one new condition. At inflation there may well be no challenge yet, and the present line calls isTextRequired() directly on whatever getChallenge() returns. A null there would throw and break inflation of the whole form. So the method returns early when the challenge is null and leaves the hint alone. The guard sits in the method, so it covers the event path too: an event arriving with a null challenge now leaves the hint as it is, where today it throws a NullPointerException. I see no better hint to pick without a challenge.

Take a model that already holds a challenge whose isTextRequired() is true when the form is inflated. Today the field keeps whatever hint it was inflated with until another "challengeSet" fires; with the new call it shows R.string.requiredTextAddOn as soon as inflation finishes. Take a model whose getChallenge() gives null instead: the hint is untouched at inflation, exactly as now, and the next event with a real challenge sets it. If the model still holds an older challenge, the hint follows that one briefly, until the event for the new challenge corrects it.

The fragment that hosts the form inflates it first and calls setViewListener afterwards. That order stays safe, because choosing a hint never touches the view listener. The "textOnly" event has a similar timing question, but whether the model offers that state for reading still has to be checked, so I leave it out. A test should pin down three cases: a text-required challenge set before inflation, no challenge at inflation followed by one being set, and a second challenge replacing the first. The comments need to say that the method runs at inflation as well as on the event.

@@ -3,7 +3,8 @@
  * buttons that report to a host ViewListener, which must be set before any click. It listens to
  * the model from ContentSubmissionModel.getInstance(): "challengeSet" switches the field hint
  * depending on whether text is required, and "textOnly" hides the pager area and stretches the
- * field. destroy removes both registrations.
+ * field. A challenge that the model already holds at inflation sets the hint at once, without
+ * waiting for the event. destroy removes both registrations.
  */
 package edu.gallavan.passport.views;
 
@@ -39,9 +40,17 @@
         }
     };
 
+    /**
+     * Matches the field hint to the model's current challenge. Runs once at inflation, for a
+     * challenge that was set before this view existed, and again each time "challengeSet" fires,
+     * so the hint follows the latest challenge.
+     */
     private void handleRequiredItems () {
-        // Reads the model's challenge each time the event fires, so the hint follows the latest
-        // challenge.
+        if (mModel.getChallenge() == null) {
+            // Nothing to go by yet, so the field keeps the hint it has until a challenge is set.
+            return;
+        }
+
         if (mModel.getChallenge().isTextRequired()){
             mResponseEntry.setHint(getContext().getString(R.string.requiredTextAddOn));
         }
@@ -80,6 +89,10 @@
         final LinearLayout viewPagerHolder = (LinearLayout) findViewById(R.id.viewPagerHolder);
 
         mModel.addListener("challengeSet", challengeSetListener);
+        // The event only reports later changes; a challenge set before this point has to be read
+        // from the model directly.
+        handleRequiredItems();
+
         mModel.addListener("textOnly", new EventListener() {
             @Override
             public void onEvent(Event event) {
